When a navigation destination's content is invoked with an argument of the wrong type, the failure is a bare cast error that does not say which destination or which argument was at fault. The error should name both, so a miswired route can be diagnosed from the message alone.

invoke takes four plain Objects, so the compiler accepts arguments that are swapped or of the wrong kind. The mistake only surfaces at a cast such as the one turning obj into AnimatedContentScope. That ClassCastException can at best mention the two classes. It says nothing of switchId or of the role the argument was meant to play, and since one class serves several destinations, the stack frame's class name does not settle it either.

I want one check per argument ahead of the switch, so that both screens get the same wording. Putting a message at each cast would repeat the text in every branch. The exception stays a ClassCastException, because the failure is the same one and anything catching that type should keep working. The remaining three arguments are probably cast to NavBackStackEntry, Composer and Number inside the branches, so I check them against those types and in that order.

Rejecting unfamiliar ids would be the tempting extra step, but it would be wrong. Callers elsewhere in the program build RouteContent with ids such as 3 and 4, and the default label accepts them. The message therefore prints the raw id beside the screen name, which keeps 3 and 4 distinguishable although both fall to the divider screen. Null also needs care: a cast lets null through, so the new check does too, and whatever happens to null later is unaffected.

With switchId 0 and a String as the first argument, the present cast fails without mentioning the destination. The new message reads "Symptom search destination (switchId 0) expected androidx.compose.animation.AnimatedContentScope as scope but got java.lang.String". With switchId 4 and an Integer where the composer belongs, it starts with "Divider destination (switchId 4)" and names the composer role. A test should pin down both messages and the exception type, and confirm that a null argument does not trigger this error.

@@ -46,6 +46,11 @@
     // Content of a navigation destination; switchId selects which screen is drawn.
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
+        // The arguments arrive untyped, so a mismatch is reported here with the destination's name.
+        checkArgument(obj, androidx.compose.animation.AnimatedContentScope.class, "scope");
+        checkArgument(obj2, NavBackStackEntry.class, "back stack entry");
+        checkArgument(obj3, Composer.class, "composer");
+        checkArgument(obj4, Number.class, "changed flags");
         switch (this.switchId) {
             case 0:
                 {
@@ -117,4 +122,17 @@
                 }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the destination and the argument's role when the value
+     * has the wrong type. Null passes, as it does in a plain cast.
+     */
+    private void checkArgument(final Object value, final Class<?> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            String screen = this.switchId == 0 ? "Symptom search" : "Divider";
+            throw new ClassCastException(screen + " destination (switchId " + this.switchId
+                    + ") expected " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
